The second-step login result is described as fixed once it is built, but its last log-on date is a mutable Date that is shared with whoever handed it in and with whoever reads it back. Anyone who changes that Date object afterwards silently changes the response, including what it compares equal to and its hash code. The response should own its date outright: nothing outside should be able to alter it after construction. Today's behaviour should otherwise stay the same, including the parcel layout, the toString text, equality by value, the hash values and null handling.

The class presents itself as an immutable value. Every field is final, the header comment says the constructor sets each field once, and equals and hashCode are defined over all of them. So it is reasonable to put instances in a set or use them as map keys and expect them to stay put. Eight of the nine values hold up under that expectation: the strings and the enum are immutable, the int is a primitive, and MobileInfo is at least a separate Parcelable whose mutability is its own concern. The odd one out is lastLogOnDate. The constructor assigns the caller's Date reference directly, and getLastLogOnDate returns that same reference. The final keyword only freezes the reference, not the object.

The cause is simply that java.util.Date is mutable through setTime, and the class never takes a private copy. Any code holding the Date that went into the constructor can later alter the response. The deserializer that builds these objects is one such holder, and so is any test that keeps the Date in a local. Any code that calls getLastLogOnDate and then adjusts the result, for example to format it in another way, reaches into the response as well.

A concrete case shows the damage. Say a response is built with new Date(1000L) and every other reference field is null. Today its date contributes the Date hash of 1000, which is 1000, to the fold in hashCode. If the caller then calls setTime(2000L) on its Date, the response now reports 2000 from getLastLogOnDate. Its hash code is different and it no longer equals a second response built from a fresh new Date(1000L). A HashMap or HashSet that stored it under the old hash cannot find it again. The same happens if someone calls getLastLogOnDate().setTime(0L) on the returned object.

I have two reasonable options. The first keeps the Date field and copies on the way in and on the way out. The second stops holding a Date at all and stores the epoch milliseconds as a primitive long. It also needs a boolean to say whether a date is present, because the existing contract treats a null date as a distinct state: the deserializer test expects getLastLogOnDate to return null in one case. I prefer the primitive form. With copy-in and copy-out, it would still be easy for a later method in the class to hand out or mutate the field by mistake. With a long there is nothing mutable inside the object to leak. Equality and hashing also become plain arithmetic on the long, so they no longer depend on whatever Date subclass a caller happened to pass.

So the single field becomes two: lastLogOnTime, a long, and hasLastLogOnDate, a boolean. The constructor records whether the argument is null and, if it is not, captures getTime() once. When the date is absent I store 0L rather than leaving the long meaningless. That way two absent dates compare and hash identically without any special case. The getter rebuilds a new Date from the stored milliseconds on every call, or returns null when no date is present. Callers get exactly the values they get today, just never the same instance twice. The deserializer test compares the result with a freshly built GregorianCalendar time using assertEquals, and it checks null with assertNull. Both still pass, because Date.equals compares milliseconds.

The parcel layout must not move. The write side still emits one long in the same slot. That long is the stored milliseconds when a date is present and -1L when it is not. The read side still reads one long and treats -1 as absent. Any other value becomes the stored milliseconds with the presence flag set. Nothing else in the field order changes, so the reader and writer stay aligned exactly as the class comment requires. The reader never constructs a Date any more. It just keeps the number, and the comment there has to be reworded so it no longer says the value comes from getTime() at write time. It was captured from getTime() when the object was constructed.

One existing quirk deliberately stays. A real date at exactly -1 milliseconds past the epoch is indistinguishable from null in the parcel. Today it comes back as null after a round trip, and it still will. I could fix that by writing a separate presence marker, but that would change the parcel layout. The point of this work is ownership of the value, not the wire shape. The instant involved sits a millisecond before 1970, far from any plausible last log-on. Note that a freshly constructed response with Date(-1L) does report that date, because only the parcel path has the ambiguity. That is also true today.

toString must produce the same text. It currently concatenates the Date field, which yields either Date's own toString or the word null. Routing it through getLastLogOnDate gives exactly the same string in both cases, including the unquoted formatting that field already has. I am not touching the unrelated quoting oddities elsewhere in that method, since they are outside this task.

For equals, I replace the Objects.equals call on the date with two comparisons: presence flags must match and the millisecond values must match. Because absent dates hold 0L, two nulls are equal, which matches Objects.equals today. Two present dates are equal exactly when their getTime() values agree, which is what Date.equals checks for ordinary dates. The comment above the comparison claims the other reference fields use Objects.equals. That has to be adjusted, because the date is no longer a reference field, and the comment should say how it is compared now.

hashCode needs the most care, because hash values are a result that callers could notice and should not shift. Date computes its hash as the low 32 bits of the time XORed with the high 32 bits. Writing (int) (lastLogOnTime ^ (lastLogOnTime >>> 32)) gives the same int. The difference between a signed and an unsigned shift only affects bits that the int cast throws away. I use that expression rather than Long.hashCode so as not to depend on a newer API level than the class needs today. An absent date still contributes 0, so the worked example in the hashCode comment still holds. With every reference field null and two loan applications, the fold still reaches 2 at that step and ends at 1847042.

The header comment speaks of nine fields being set once and of equals and hashCode covering all nine fields. With ten fields that wording becomes false. The accurate statement is that there are still nine values in the result, one of which is now held in two fields. I will phrase it that way and add a note that the date is held as milliseconds so the instance cannot be altered from outside. The new fields also get a short comment explaining the zero convention for an absent date. The constructor gets a comment saying that the caller's Date is read once and never kept.

To pin this down, a test should build a response from a Date, mutate that Date and check that getLastLogOnDate, equals and hashCode are unchanged. A second test should mutate the object returned by the getter and check that a second call returns the original value. A third should compare hashCode for a response with new Date(1000L) against the value the current formula gives, to prove hashes have not shifted. A parcel round trip for a present date, for null and for the -1 edge probably needs Robolectric or an instrumented test. It should show that present dates survive and that null and -1 both come back as null.

@@ -2,9 +2,10 @@
  * Holds the fixed result of the second login step and lets Android pass it between components as a
  * Parcelable. That result is the status code, customer first name, last log-on date, loan type and
  * count, signed payload, token, mobile info and terms text. The public constructor sets each of
- * the nine fields once. writeToParcel and the private Parcel constructor must keep the same field
- * order. CREATOR is the entry point the platform uses to rebuild an instance from a parcel, and
- * equals and hashCode cover all nine fields.
+ * the nine values once; the last log-on date is held as epoch milliseconds rather than as a Date,
+ * so nothing outside the instance can alter it after construction. writeToParcel and the private
+ * Parcel constructor must keep the same field order. CREATOR is the entry point the platform uses
+ * to rebuild an instance from a parcel, and equals and hashCode cover all nine values.
  */
 package ie.calronia.api.models.responses;
 
@@ -26,7 +27,17 @@
    */
   private final LoginApi.LoginStatusCode logOnResult;
   private final String customerFirstName;
-  private final Date lastLogOnDate;
+  /**
+   * Epoch milliseconds of the last log-on. Held as a primitive so that no mutable Date is shared
+   * with callers; it is 0 whenever hasLastLogOnDate is false, so two absent dates compare and hash
+   * alike.
+   */
+  private final long lastLogOnTime;
+  /**
+   * Whether a last log-on date is present; false stands for the null date callers passed in or
+   * read back.
+   */
+  private final boolean hasLastLogOnDate;
   private final String loanType;
   private final int numberOfLoanApplications;
   private final String signedPayload;
@@ -35,6 +46,10 @@
 
   private final String termsAndConditionsContent;
 
+  /**
+   * The lastLogOnDate argument is read once with getTime() and never kept, so changing that Date
+   * afterwards does not change this response.
+   */
   public LoginStep2Response(final LoginApi.LoginStatusCode logOnResult,
                             final String customerFirstName,
                             final Date lastLogOnDate,
@@ -46,7 +61,8 @@
                             final String termsAndConditionsContent) {
     this.logOnResult = logOnResult;
     this.customerFirstName = customerFirstName;
-    this.lastLogOnDate = lastLogOnDate;
+    this.hasLastLogOnDate = lastLogOnDate != null;
+    this.lastLogOnTime = lastLogOnDate != null ? lastLogOnDate.getTime() : 0L;
     this.loanType = loanType;
     this.numberOfLoanApplications = numberOfLoanApplications;
     this.signedPayload = signedPayload;
@@ -66,9 +82,10 @@
     this.logOnResult = tmpLogOnResult == -1 ? null : LoginApi.LoginStatusCode.values()[tmpLogOnResult];
     this.customerFirstName = in.readString();
     long tmpLastLogOnDate = in.readLong();
-    // Mirrors the -1L written for a null date; otherwise the long is the epoch milliseconds taken
-    // from getTime().
-    this.lastLogOnDate = tmpLastLogOnDate == -1 ? null : new Date(tmpLastLogOnDate);
+    // Mirrors the -1L written for a null date; otherwise the long is the epoch milliseconds that
+    // were captured from getTime() when the written instance was constructed.
+    this.hasLastLogOnDate = tmpLastLogOnDate != -1;
+    this.lastLogOnTime = this.hasLastLogOnDate ? tmpLastLogOnDate : 0L;
     this.loanType = in.readString();
     this.numberOfLoanApplications = in.readInt();
     this.signedPayload = in.readString();
@@ -83,7 +100,7 @@
   public void writeToParcel(final Parcel dest, final int flags) {
     dest.writeInt(this.logOnResult == null ? -1 : this.logOnResult.ordinal());
     dest.writeString(this.customerFirstName);
-    dest.writeLong(this.lastLogOnDate != null ? this.lastLogOnDate.getTime() : -1L);
+    dest.writeLong(this.hasLastLogOnDate ? this.lastLogOnTime : -1L);
     dest.writeString(this.loanType);
     dest.writeInt(this.numberOfLoanApplications);
     dest.writeString(this.signedPayload);
@@ -105,7 +122,7 @@
     return "LoginStep2Response{" +
         "logOnResult=" + logOnResult +
         ", customerFirstName='" + customerFirstName + '\'' +
-        ", lastLogOnDate=" + lastLogOnDate +
+        ", lastLogOnDate=" + getLastLogOnDate() +
         ", loanType=" + loanType + '\'' +
         ", numberOfLoanApplications=" + numberOfLoanApplications + '\'' +
         ", signedPayload=" + signedPayload + '\'' +
@@ -121,10 +138,13 @@
     if (o == null || this.getClass() != o.getClass()) return false;
     LoginStep2Response response = (LoginStep2Response) o;
     // logOnResult is compared with != because enum constants are singletons; the other reference
-    // fields use Objects.equals, so two nulls count as equal.
+    // fields use Objects.equals, so two nulls count as equal. The last log-on date is compared by
+    // presence and milliseconds, which matches Date.equals and also treats two absent dates as
+    // equal.
     if (this.logOnResult != response.logOnResult ||
         !Objects.equals(this.customerFirstName, response.customerFirstName) ||
-        !Objects.equals(this.lastLogOnDate, response.lastLogOnDate) ||
+        this.hasLastLogOnDate != response.hasLastLogOnDate ||
+        this.lastLogOnTime != response.lastLogOnTime ||
         !Objects.equals(this.loanType, response.loanType) ||
         this.numberOfLoanApplications != response.numberOfLoanApplications ||
         !Objects.equals(this.signedPayload, response.signedPayload) ||
@@ -143,7 +163,8 @@
     // Four more multiplications by 31 then give 2 × 923521 = 1847042.
     int result = this.logOnResult != null ? this.logOnResult.hashCode() : 0;
     result = 31 * result + (this.customerFirstName != null ? this.customerFirstName.hashCode() : 0);
-    result = 31 * result + (this.lastLogOnDate != null ? this.lastLogOnDate.hashCode() : 0);
+    // Same value Date.hashCode gives for these milliseconds, so hashes match those of a Date field.
+    result = 31 * result + (this.hasLastLogOnDate ? (int) (this.lastLogOnTime ^ (this.lastLogOnTime >>> 32)) : 0);
     result = 31 * result + (this.loanType != null ? this.loanType.hashCode() : 0);
     result = 31 * result + this.numberOfLoanApplications;
     result = 31 * result + (this.signedPayload != null ? this.signedPayload.hashCode() : 0);
@@ -161,8 +182,12 @@
     return this.customerFirstName;
   }
 
+  /**
+   * Returns a new Date on every call, or null when no date is present, so changing the returned
+   * object does not change this response.
+   */
   public Date getLastLogOnDate() {
-    return this.lastLogOnDate;
+    return this.hasLastLogOnDate ? new Date(this.lastLogOnTime) : null;
   }
 
   public String getLoanType() {
